The permission checkboxes on both the permissions tab and the new-role form are always fifteen fixed boxes. They never reflect what the establishment actually defines in the Permisos table. A box whose permission id has no row stays enabled and can be checked. When that role is saved, the lookup by id finds nothing. The translated permission labels are not applied to the boxes, and the stored name is read but thrown away. The new-role form also always pre-selects the first box, even when that permission does not exist. The boxes should show the translated labels, offer the stored name as a hint, and make undefined permissions impossible to choose.

Today the constructor does two separate things. It loads the Permisos rows for the current establishment into permissionsById, and it captures the thirty checkbox fields of Interfaz into permissionBoxes and newRoleBoxes. Nothing connects the two. The boxes are assumed to stand for ids 1 to 15 by position, and the map holds whatever ids the table returns. If the table has fewer rows, or a gap in the numbering, the map is missing keys the boxes still pretend to offer.

That mismatch has a concrete consequence. RoleDao turns a checked box into a permission with permissionsById.get(i + 1).id and permissionsById.get(i + 1), so a checked box whose id is absent from the map dereferences null when a role is saved. Nothing on screen stops a user from checking such a box. Every box stays enabled regardless of the map. The only place the map is consulted before touching a box is RoleDao's containsKey check when it loads an existing role, so an existing role never checks an unknown box. But the user can, by hand.

The second awkwardness is in the labels. The class already has permissionName, which maps ids 1 to 15 to translated texts, and the comment in the loop says the visible labels come from permissionName rather than from the table. Yet nothing in this class ever puts those labels on a box. The loop also reads nombre from each row and then discards it, because PrettyOut is built from the id alone. So the class does the translation work and the table read, but neither reaches the checkboxes.

The third is resetNewRoleForm. It unchecks all new-role boxes and then unconditionally checks newRoleBoxes[0], so the form always starts with permission id 1. For an establishment without a row for id 1, the form starts in exactly the state that breaks on save.

What I want is a binding step that runs once both arrays exist, at the end of the constructor. For each box at index i it sets the text to permissionName(i + 1). If the id is in the map, it enables the box and uses the stored table name as the tooltip. If it is not, it unchecks and disables the box and gives it a translated "not available" tooltip through AppConfig.translate, with a Spanish fallback, just as permissionName does. Since construction is already documented as the moment that reloads the map and rebinds both arrays, doing the labelling there keeps the existing contract: whoever constructs a PermissionManager gets boxes that match the freshly loaded map.

To keep the stored names, I give loadPermissions a map parameter that it fills alongside the PrettyOut map. The constructor creates that map, passes it in, and publishes it as a new static storedNamesById next to the other shared state. I considered putting the name into PrettyOut instead, but PrettyOut lives elsewhere and I only know its id constructor and its id field, so I leave it alone. Returning a pair from loadPermissions would be heavier than the file's style suggests. The method stays private, so changing its signature affects nobody outside.

Availability is one rule used in two places, so I put it in a small helper, isPermissionAvailable(id). It answers true only when permissionsById is non-null and contains the id. The null case matters because loadPermissions returns null on any exception. In that situation I treat no permission as available, and every box ends up disabled. That is deliberate. With a null map, RoleDao's lookups would fail anyway, so offering enabled boxes would only invite a save that cannot work. Leaving everything enabled would hide the failure behind a form that looks usable.

For the reset, I add firstAvailableIndex, which walks the array and returns the first index whose id i + 1 is available, or -1 when none is. resetNewRoleForm still clears the name field and unchecks every box. It then checks the box at that index, or nothing when the result is -1. The comment and the doc comment both say that permission id 1 is always selected, so both have to change to describe the first available permission.

I keep deselectAll and anySelected as they are. I thought about making anySelected ignore disabled boxes. But disabled boxes are now always unchecked by the binding, and the test code deliberately checks newRoleBoxes[p - 1] programmatically. setSelected still works on a disabled box, so changing anySelected would only change behaviour for the tests and buy nothing for users. RoleDao's flow of deselectAll followed by setSelected on perm.id - 1 only targets ids it has already confirmed with containsKey, so it never lands on a disabled box.

Take an establishment whose table has rows 1 to 12 only. Under the present lines, all fifteen boxes are enabled with whatever text the designer gave them. A user can check box index 12, anySelected returns true, and saving asks the map for key 13 and gets null. Under the new lines, boxes at indexes 12, 13 and 14 read permissionName(13), (14) and (15), which are the translated "Actualizar categoría", "Eliminar categoría" and "Actualizar mesas". They are unchecked and disabled with the unavailable tooltip, while the first twelve are enabled and show their stored names as tooltips.

Now take an establishment with rows 2 to 15. Today resetNewRoleForm checks box index 0, permission id 1, which the map does not hold. With the new lines, that box is disabled, firstAvailableIndex returns 1, and the form starts with permission id 2 checked. With a full table of rows 1 to 15, the reset still checks index 0, exactly as now, and every box is enabled. The ordinary case does not change.

The edge cases are few but worth naming. The arrays have fifteen entries and permissionName covers 1 to 15, so the binding never hits the default "Desconocido" label. If the table holds ids above 15, they stay in the map but have no box, as today. The tooltip for an available id can be null if the stored nombre is null, which simply shows no tooltip. The binding overwrites the checkbox text that the form designer set, which is intended: the translated label becomes the single source of the visible text. I also mend the class comment and the comment in the loop so that they no longer claim the stored name goes unused or that id 1 is always preselected.

A test should pin down three things. After construction against a table missing some id, the matching boxes in both arrays must be disabled and unchecked, and the others enabled. Every box's text must equal permissionName of its index plus one. And resetNewRoleForm must leave exactly the first available box checked, or none when the map is empty or null. The existing test that deselects the new-role boxes and checks one by index keeps working, because neither deselectAll nor direct setSelected calls are touched.

@@ -1,11 +1,13 @@
 /*
  * Loads the establishment's permission ids from the Permisos table into a shared map and pairs
  * them with two fixed arrays of fifteen checkboxes, one for the permissions tab and one for the
- * new-role form. All state is static, so constructing an instance reloads the map and rebinds both
- * arrays, and RoleDao reads them afterwards. That means construction must happen before roles are
- * loaded or saved. The checkbox at index i stands for permission id i + 1, which is also the
- * numbering permissionName turns into a translated label. The remaining helpers clear, test or
- * reset groups of checkboxes.
+ * new-role form. All state is static, so constructing an instance reloads the map, rebinds both
+ * arrays and relabels them, and RoleDao reads them afterwards. That means construction must happen
+ * before roles are loaded or saved. The checkbox at index i stands for permission id i + 1, which
+ * is also the numbering permissionName turns into a translated label. Every box gets that label as
+ * its text and the name stored in the table as its tooltip, and a box whose id the establishment
+ * does not define is unchecked and disabled so it cannot be chosen. The remaining helpers clear,
+ * test or reset groups of checkboxes.
  */
 package galvero;
 
@@ -27,13 +29,17 @@
     protected static JCheckBox[] permissionBoxes;
     // Arreglo de checkboxes de Permisos usados en la pestaña Roles.
     protected static JCheckBox[] newRoleBoxes;
-
-    /**
-     * Runs the query first, then captures the checkbox fields of Interfaz, so those components
-     * must already exist when this is called.
+    // TreeMap con el nombre guardado en la tabla Permisos para cada id.
+    protected static TreeMap<Integer, String> storedNamesById;
+
+    /**
+     * Runs the query first, then captures the checkbox fields of Interfaz and labels them, so
+     * those components must already exist when this is called.
      */
     public PermissionManager() {
-        permissionsById = loadPermissions();
+        TreeMap<Integer, String> names = new TreeMap<>();
+        permissionsById = loadPermissions(names);
+        storedNamesById = names;
 
         // Estará relacionado al arreglo de PrettyOut establecido arbitrariamente.
         permissionBoxes = new JCheckBox[]{
@@ -72,10 +78,14 @@
             Interfaz.nuevoRolPermisoCheckBox14,
             Interfaz.nuevoRolPermisoCheckBox15
         };
-    }
-
-    // Cargar los permisos.
-    private static TreeMap<Integer, PrettyOut> loadPermissions() {
+
+        // Etiquetar y habilitar cada checkbox según los permisos cargados.
+        bindBoxes(permissionBoxes);
+        bindBoxes(newRoleBoxes);
+    }
+
+    // Cargar los permisos y guardar en names el nombre de cada uno.
+    private static TreeMap<Integer, PrettyOut> loadPermissions(TreeMap<Integer, String> names) {
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet res = null;
@@ -95,8 +105,9 @@
                 String nombre = res.getString("nombre");
 
                 // Each entry is built from the id alone, so the visible labels come from
-                // permissionName rather than from the table.
+                // permissionName; the stored name only serves as the tooltip of the box.
                 perms.put(id, new PrettyOut(id));
+                names.put(id, nombre);
             }
 
         } catch (Exception ex) {
@@ -113,6 +124,52 @@
         return perms;
 
     } // Fin de loadPermissions().
+
+    /**
+     * Tells whether the establishment defines the given permission id. When the permissions could
+     * not be loaded no id is considered available.
+     */
+    protected static boolean isPermissionAvailable(int id) {
+        return permissionsById != null && permissionsById.containsKey(id);
+    }
+
+    /**
+     * Gives each box of the array the translated label of its permission id (index + 1) and the
+     * name stored in the table as tooltip. Boxes whose id is not available are unchecked and
+     * disabled, the others are enabled.
+     */
+    private static void bindBoxes(JCheckBox[] arr) {
+        for (int i = 0; i < arr.length; i++) {
+            JCheckBox box = arr[i];
+            int id = i + 1;
+
+            box.setText(permissionName(id));
+
+            if (isPermissionAvailable(id)) {
+                String stored = storedNamesById == null ? null : storedNamesById.get(id);
+                box.setToolTipText(stored);
+                box.setEnabled(true);
+            } else {
+                box.setToolTipText(AppConfig.translate("Perm_NoDisponible", "Permiso no disponible en este establecimiento"));
+                box.setSelected(false);
+                box.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first box whose permission id (index + 1) is available, or -1
+     * when none is.
+     */
+    protected static int firstAvailableIndex(JCheckBox[] arr) {
+        for (int i = 0; i < arr.length; i++) {
+            if (isPermissionAvailable(i + 1)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * Maps the fixed ids 1 to 15 to a label looked up through AppConfig.translate with a Spanish
@@ -180,8 +237,9 @@
     }
 
     /**
-     * Empties the role-name field and unchecks all new-role boxes before checking the first, so
-     * the form always ends with exactly permission id 1 selected.
+     * Empties the role-name field and unchecks all new-role boxes before checking the first one
+     * whose permission is available, so the form ends with exactly that permission selected, or
+     * with none when the establishment defines no permission.
      */
     protected static void resetNewRoleForm() {
         Interfaz.nuevoRolNombreJTextField.setText("");
@@ -189,6 +247,11 @@
         for (JCheckBox j : newRoleBoxes) {
             j.setSelected(false);
         }
-        newRoleBoxes[0].setSelected(true); // Seleccionar siempre el primer checkbox.
+
+        // Seleccionar siempre el primer permiso disponible.
+        int first = firstAvailableIndex(newRoleBoxes);
+        if (first >= 0) {
+            newRoleBoxes[first].setSelected(true);
+        }
     }
 }
